When a fatal cart error blocks checkout, the continue button on the cart details screen turns grey and ignores taps, so the customer gets no hint about what to fix. The error alert is little help either: except for a cart item error, its OK only closes it. If the phone, delivery address or delivery time is what blocks the order, or a cart item is, the grey button should still respond and show the alert. OK should then take the customer to where that problem can be fixed. Errors the customer cannot fix this way should keep the button disabled.

The weakness sits between two methods. updatePayButtonState asks viewModel.hasNoFatalErrors about everything except paySystem and comment, and if that fails it sets BackgroundType.Grey and isEnabled = false. handleCartError, which runs behind the alert's OK, knows one code only: "cartItem" navigates back, and any other code does nothing beyond the dialog closing.

Together these make the alert nearly useless. Its purpose is to explain why checkout is blocked, but the button that opens it is disabled by the same kind of error. Even if the alert does appear for a missing delivery time, OK leaves the customer on the same screen with no direction. The rows already have handlers that open the right dialog or screen, so the missing part is the link from an error code to a handler.

I want one place that answers the question "what can the customer do about this error?", and I want both methods to use it. getErrorFix takes an Error and returns a function, or null when there is no step to offer. handleCartError invokes the result if there is one. updatePayButtonState only checks whether a result exists. A separate list of fixable codes next to the when would also work, but the two could drift apart. The button would then accept a tap for a code whose OK does nothing.

The mapping follows codes and actions that already exist. "cartItem" keeps calling navigateBack. "contactPhone" opens the phone dialog, "delivery" opens the address or pickup screen, and "deliveryTime" opens the time screen. Every other code yields null, so for those OK still just closes the alert, and the button stays disabled when such an error is the one findFatalError returns.

To reach those actions from outside the click listeners, I move the listener bodies into openPhoneDialog, openDeliveryTime and openDeliveryAddress and have the rows call them. The alternative is calling performClick on the row containers, which needs fewer lines. However, that sends the action through the debounced listener, which could probably swallow it, and it makes an error handler depend on how a view is wired. Named methods state the intent directly and keep a single copy of each action.

The moved code has to behave as it does in the rows. The phone dialog still starts from the text of cartPhone, and its input still goes to both setContactPhone and updateContactPhone. The time screen still receives the current deliveryTimeId. The address method still does nothing when SessionManager.storeTemp is null, and it still chooses between goToDelivery and goToDeliveryInstitution by the deliveryToAddress setting, passing the same shippingAddressId.

Delivery time needs one extra condition. The timing row is probably not tappable for every store, and the alert must not open a screen that the row itself refuses to open. Reading timingContainer.isClickable inside getErrorFix ties the two together without repeating the rule. When the row cannot be tapped, a "deliveryTime" error gets null, so the button stays disabled as it is now.

Take a cart whose only error is fatal with code "deliveryTime", in a store where the timing row is clickable. Under the present lines hasNoFatalErrors should return false, so the button goes Grey with isEnabled = false and a tap does nothing. Under the new lines the button is still Grey, but findFatalError should return that error, getErrorFix returns openDeliveryTime, and isEnabled becomes true. The tap then brings up the alert, and its OK calls goToDeliveryTime with the cart's deliveryTimeId.

Now take a cart whose only error is fatal with code "subtotal". Today the button is disabled, and it has to stay that way because no row changes the subtotal. getErrorFix returns null for that code, so isEnabled is false again. The comment in the cart binding says that a fatal subtotal error finally turns the button Pink, after updatePayButtonState has run, so that step still has the last word. The same comment says updatePayButtonState leaves the button Grey and disabled, which is no longer always true, so I correct its wording.

With several fatal errors, the button follows the one that findFatalError returns, because that is also the one the alert describes. I expect that to be the first match in list order. If that error has no fix, the button stays disabled even when a later error could be fixed, since the alert would otherwise explain something the customer cannot act on. If hasNoFatalErrors reports a problem but findFatalError returns null, the null check also keeps the button disabled. That matters because an enabled button with no error to show would probably go straight to payment.

I keep the Grey background for a tappable but blocked button. Black would suggest that the order is ready, and the customer should still see that something is missing. One thing remains to be checked: whether the button view changes its own look when isEnabled is set. The background is set before isEnabled, in the same order as today, so any such effect would appear as a button that no longer looks grey. NavigationUtil creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the button state per code: a fatal "contactPhone", "delivery" or "cartItem" leaves the button Grey and enabled, while "subtotal" leaves it disabled. "deliveryTime" needs both cases, with the timing row clickable and not clickable. A second group should confirm that OK opens the phone dialog, the time screen, or the address or pickup screen that matches the store's setting, and that tapping each row still opens the same place. An unknown code should still only close the alert.

@@ -254,12 +254,52 @@
         return null
     }
     /**
-     * Only the "cartItem" code navigates back; for any other code, the alert's OK just closes the
-     * dialog.
+     * Takes the customer to where the error can be fixed. For an error without a fix, the alert's
+     * OK just closes the dialog.
      */
     private fun handleCartError(error: Error) {
-        if (error.code == "cartItem") {
-            NavigationUtil.getInstance().navigateBack()
+        getErrorFix(error)?.invoke()
+    }
+
+    /**
+     * Returns the step that lets the customer fix the error, or null when there is none. A
+     * "deliveryTime" error has one only while the timing row itself can be tapped.
+     */
+    private fun getErrorFix(error: Error): (() -> Unit)? {
+        return when (error.code) {
+            "cartItem" -> ({ NavigationUtil.getInstance().navigateBack() })
+            "contactPhone" -> this::openPhoneDialog
+            "delivery" -> this::openDeliveryAddress
+            "deliveryTime" -> if (getBinding().timingContainer.isClickable) this::openDeliveryTime else null
+            else -> null
+        }
+    }
+
+    private fun openPhoneDialog() {
+        val dialog = InputTextCartDialog.newInstance(
+            PIMInputType.PHONE,
+            getBinding().cartPhone.text.toString(),
+            object : InputTextListener {
+                override fun onInput(data: String) {
+                    viewModel.setContactPhone(data)
+                    updateContactPhone(data)
+                }
+            }
+        )
+        dialog.show(childFragmentManager, dialog.tag)
+    }
+
+    private fun openDeliveryTime() {
+        NavigationUtil.getInstance().goToDeliveryTime(viewModel.cartModelLiveData?.value?.deliveryTimeId)
+    }
+
+    private fun openDeliveryAddress() {
+        val storeModel = SessionManager.storeTemp ?: return
+        val shippingAddressId = viewModel.cartModelLiveData?.value?.shipping?.shippingAddressId
+        if (storeModel.settings.deliveryToAddress) {
+            NavigationUtil.getInstance().goToDelivery(shippingAddressId)
+        } else {
+            NavigationUtil.getInstance().goToDeliveryInstitution(shippingAddressId, true)
         }
     }
 
@@ -341,8 +381,8 @@
                 getBinding().additionalCost.hide()
             }
             // The button is reset to Black and enabled text here. updatePayButtonState may then
-            // turn it Grey and disabled, and a fatal subtotal error finally turns it Pink with the
-            // error text, so the last applicable step wins.
+            // turn it Grey, and disabled unless the error has a fix, and a fatal subtotal error
+            // finally turns it Pink with the error text, so the last applicable step wins.
             getBinding().nextStep.button.setBackgroundType(BackgroundType.Black)
             getBinding().nextStep.button.setLoading(false)
             getBinding().nextStep.button.setButtonText(getString(R.string.pim_continue_text))
@@ -572,12 +612,15 @@
 
     /**
      * Ignores fatal errors on paySystem and comment, the same fields findFatalError skips when the
-     * button is clicked. Errors on those fields therefore never disable the button here.
+     * button is clicked. Errors on those fields therefore never disable the button here. A Grey
+     * button stays tappable when the error its alert shows has a fix in getErrorFix.
      */
     private fun updatePayButtonState() {
         if (!viewModel.hasNoFatalErrors(listOf("paySystem", "comment"))) {
+            val fatalError = findFatalError(listOf("paySystem", "comment"))
             getBinding().nextStep.button.setBackgroundType(BackgroundType.Grey)
-            getBinding().nextStep.button.isEnabled = false
+            getBinding().nextStep.button.isEnabled =
+                fatalError != null && getErrorFix(fatalError) != null
         } else {
             getBinding().nextStep.button.setBackgroundType(BackgroundType.Black)
             getBinding().nextStep.button.isEnabled = true
@@ -652,17 +695,7 @@
             // The dialog starts with the displayed, masked phone text. Its result is sent to the
             // view model and drawn at once.
             this.phoneContainer.setDebouncedClickListener {
-                val dialog = InputTextCartDialog.newInstance(
-                    PIMInputType.PHONE,
-                    this.cartPhone.text.toString(),
-                    object : InputTextListener {
-                        override fun onInput(data: String) {
-                            viewModel.setContactPhone(data)
-                            updateContactPhone(data)
-                        }
-                    }
-                )
-                dialog.show(childFragmentManager, dialog.tag)
+                openPhoneDialog()
             }
             // The dialog starts with the current promocode, which may be null. The result goes
             // only to the view model, and the screen updates through the PromoApplying state and
@@ -683,7 +716,7 @@
             // Passes the current deliveryTimeId; the choice comes back as DELIVERY_TIME in
             // onResumeRefresh.
             this.timingContainer.setDebouncedClickListener {
-                NavigationUtil.getInstance().goToDeliveryTime(viewModel.cartModelLiveData?.value?.deliveryTimeId)
+                openDeliveryTime()
             }
             // While a comment error is present, the row shows the error message rather than the
             // comment, so the dialog starts empty.
@@ -719,18 +752,7 @@
             // the address screen or the pickup screen, and either result comes back as
             // DELIVERY_ADDRESS in onResumeRefresh.
             this.addressContainer.setDebouncedClickListener {
-                val storeModel = SessionManager.storeTemp
-                if (storeModel != null) {
-                    val deliveryToAddress = storeModel.settings.deliveryToAddress
-                    val shippingAddressId =
-                        viewModel.cartModelLiveData?.value?.shipping?.shippingAddressId
-                    if (deliveryToAddress) {
-                        NavigationUtil.getInstance().goToDelivery(shippingAddressId)
-                    } else {
-                        NavigationUtil.getInstance()
-                            .goToDeliveryInstitution(shippingAddressId, true)
-                    }
-                }
+                openDeliveryAddress()
             }
             this.additionalCost.setDebouncedClickListener {
                 this@CartDetailsFragment.viewModel.cartModelLiveData?.value?.additionalCost?.let {
